Loading a second style-transfer model while the first is still loaded goes wrong. The native library keeps its context for the whole process, yet each loaded model behaves as if it owned one. The earlier model can run against the later one's context, and unloading either takes the context away from both.

Several models should be usable side by side, each always running with its own files, even from different threads. Unloading a model, even twice, must never disturb another. Callers should also be able to bring a model back ahead of time. Using one model alone should work as before.

The native side is a set of static calls with no handle. createInferenceContext takes a style count and two file paths, run takes a bitmap, a style index and a limit, and releaseInferenceContext takes nothing. None of them can say which model it means, so whatever context exists belongs to the process. The Java class presents the opposite picture: every load returns an object with its own cfg and its own valid flag, as though each had a private context.

With one instance at a time the two pictures agree. They part as soon as a second instance is built before the first is unloaded. The constructor calls createInferenceContext straight away, without asking whether another instance is still relying on the library. Nothing in the first instance changes: its valid flag stays true and its stylize goes on to the native run.

Take A with 3 styles and B with 5, loaded in that order. Under the present lines the native calls are a create for 3 styles and then a create for 5. A.stylize(bmp, 1, 640000) passes the valid check and calls run with index 1, but that index now probably lands in B's style list. The caller gets a bitmap back with no sign that the wrong model produced it, which is worse than an exception.

Unloading goes wrong in the same way. A.unload() clears A's flag and calls releaseInferenceContext, which cannot tell that B was loaded later. B.valid is still true, so B.stylize goes on to a run with no context behind it. I expect that to come back false and surface as "Stylization failed", though what the native code does there still has to be checked. Calling unload twice on A has the same effect if B is loaded between the two calls.

The missing piece is a record of whose model the library holds. That fact is process-wide, so it belongs in a static field, contextOwner, next to a static lock. The valid flag keeps its meaning of not yet unloaded and says nothing about possession. An instance can then be valid without holding the context, which is exactly the state that cannot be expressed today.

Given that record, I could simply make a displaced instance fail. That would stop the wrong output, but it would leave callers juggling loads by hand even though each instance already has all it needs to recover: cfg carries the style names, the storage path and the model prefix. Creating the context again from cfg costs no extra state, so a displaced instance can get its model back when it is next used. The other direction, a handle passed through the native calls, would need changes in the native library as well and is far larger than the problem.

The swap goes into one public method, activate. It refuses an unloaded instance with the same IllegalStateException text as now, returns at once if this instance already owns the context, and otherwise releases the current owner's context, creates its own and records itself. The constructor and stylize both go through it, so there is a single place where a context comes into being. It is public because creating a context probably costs noticeable time, and a caller switching models may prefer to pay that before the user asks for a picture.

For the example above, the new sequence is a create for 3, a release, a create for 5, then on A.stylize a release, a create for 3 and the run with index 1. A.unload() then finds A as owner and releases. B.stylize finds no owner, creates for 5 and runs. If A is unloaded while B holds the context, only A's flag changes and no native release happens.

For a single model the native calls stay as they are: one create from the constructor, one run per stylize, one release from unload. Stylizer keeps one interface object, obtains it through config.load() and calls prime, stylize and unload on it, so it compiles untouched and sees the same results. The difference for a lone instance is that a second unload no longer reaches the native release. An old instance that was dropped without unload is now released when the next one loads, where today the new create simply follows.

Ownership is only worth something if it holds until the run is over. If thread one activates A and thread two activates B before thread one reaches run, the original fault is back. So stylize keeps the lock from the activation through the native run, and unload takes the same lock. Java monitors are reentrant, so stylize calling activate inside its own block is fine. The visible consequence is that a stylize, activate, unload or load waits for a run already in progress on any instance. With one shared native context I consider that wait necessary, since releasing it in the middle of a run cannot be sound.

Failure needs some care. releaseContext clears contextOwner before it calls the native release, and activate sets it only after a successful create. If the create returns false, nobody is recorded as owner, the caller gets the same StylizerRunException with "GPU context initialization failed", and the instance stays valid so that a later call can try again. This exception can now come out of stylize too, for instance when the model files have gone from storage since the first load. The instance that was displaced is not harmed, because it rebuilds on its next use.

The primed flag needs a decision as well. It is set just before the run so that a failed run still counts as priming. I place the assignment after activate, because a context that could not be created means no run was attempted, and the field's comment has to say so. An unloaded instance still throws before primed is touched, as it does now.

The rebuild takes its style count and both paths from cfg, joined just as the constructor joins them today. With a storage path of /data/models and a prefix of m, that gives /data/models/m.stie for operationsFile and /data/models/m.tflite for valuesFile, on the first load and on every later one. One limit remains: two instances loaded from the same Config still count as different owners and swap with each other. That is wasteful but correct, and comparing configs would bring in questions about files replaced in between. Whether the native library ties a context to the thread that created it also has to be checked, although callers can already create and release from whichever thread they choose.

Tests should replace the native interface with a recording fake and assert the call order. The cases that matter are one model from load to unload, the A and B interleaving above, unloading A while B holds the context, unloading A twice around a load of B, and a create that fails during a swap and succeeds on the next attempt. A threaded case should hold one run open and check that neither a release nor a create gets through until it returns.

@@ -3,9 +3,11 @@
  * constructor creates the native context with the style count, the .stie file path and the .tflite
  * file path under the storage directory. stylize passes a bitmap, a style index and a size limit
  * to the native run and returns the same bitmap. prime runs one blank square bitmap when the
- * assets were just copied. unload releases the native context and makes later stylize calls fail.
- * All native calls are static and take no handle, so the context lives in the native library
- * rather than in an instance.
+ * assets were just copied. unload releases the native context if this instance holds it and makes
+ * later stylize calls fail. All native calls are static and take no handle, so the context lives
+ * in the native library rather than in an instance, and only one model is held at a time. Several
+ * instances may still be loaded together: contextOwner records whose model is held, and activate,
+ * which stylize goes through, swaps in the model of the instance being used.
  */
 package com.ralsadex.tst.styletransferlib;
 
@@ -17,38 +19,77 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MACEInferenceInterface {
+    /**
+     * Held around every native call, so that no swap can come between choosing a model and running
+     * it.
+     */
+    private static final Object CONTEXT_LOCK = new Object();
+    /**
+     * Instance whose model the native library holds, or null when it holds none. Guarded by
+     * CONTEXT_LOCK.
+     */
+    @Nullable
+    private static MACEInferenceInterface contextOwner;
     @NotNull
     private final Config cfg;
     /**
      * Starts true when the assets were not freshly copied, making prime a no-op. Any stylize call
-     * sets it.
+     * that gets as far as the native run sets it.
      */
     private boolean primed;
+    /**
+     * True until unload. Does not tell whether this instance holds the native context now.
+     */
     private boolean valid;
 
     /**
-     * The .stie path goes to the operationsFile parameter and the .tflite path to valuesFile. A
-     * false result throws StylizerRunException undeclared.
+     * Takes the native context over from the instance that holds it, if any. That instance stays
+     * loaded and gets its model back when it is next used. Throws what activate throws.
      */
     public MACEInferenceInterface(@NotNull Config cfg) {
         Intrinsics.checkNotNullParameter(cfg, "cfg");
         this.cfg = cfg;
         this.valid = true;
         this.primed = !cfg.getUpdated$styletransferlib_release();
-        if (!NativeInferenceInterface.createInferenceContext(cfg.getStyles$styletransferlib_release().size(),
-                cfg.getStoragePath$styletransferlib_release() + File.separator
-                        + cfg.getModelPrefix$styletransferlib_release() + ".stie",
-                cfg.getStoragePath$styletransferlib_release() + File.separator
-                        + cfg.getModelPrefix$styletransferlib_release() + ".tflite")) {
-            throw sneakyThrow(new StylizerRunException("GPU context initialization failed"));
-        }
+        activate();
     }
 
     @NotNull
     public final Config getCfg() {
         return this.cfg;
+    }
+
+    /**
+     * Makes the native library hold this instance's model, releasing another instance's model
+     * first. Does nothing when this instance already holds the context. stylize does this by
+     * itself; calling it earlier only moves the cost of the swap.
+     *
+     * The .stie path goes to the operationsFile parameter and the .tflite path to valuesFile. A
+     * false result throws StylizerRunException undeclared and leaves the library without a model;
+     * this instance stays loaded, so a later call tries again.
+     */
+    public final void activate() {
+        synchronized (CONTEXT_LOCK) {
+            if (!this.valid) {
+                throw new IllegalStateException("This model's GPU context has already been released");
+            }
+            if (contextOwner == this) {
+                return;
+            }
+            releaseContext();
+            if (!NativeInferenceInterface.createInferenceContext(
+                    this.cfg.getStyles$styletransferlib_release().size(),
+                    this.cfg.getStoragePath$styletransferlib_release() + File.separator
+                            + this.cfg.getModelPrefix$styletransferlib_release() + ".stie",
+                    this.cfg.getStoragePath$styletransferlib_release() + File.separator
+                            + this.cfg.getModelPrefix$styletransferlib_release() + ".tflite")) {
+                throw sneakyThrow(new StylizerRunException("GPU context initialization failed"));
+            }
+            contextOwner = this;
+        }
     }
 
     /**
@@ -66,28 +107,44 @@
 
     /**
      * primed is set before the native run, so a run that fails still counts as priming. The
-     * returned bitmap is the very object passed in.
+     * returned bitmap is the very object passed in. Waits for a run of any other instance to end,
+     * then swaps this instance's model in if it is not the one held.
      */
     @NotNull
     public final Bitmap stylize(@NotNull Bitmap bmp, int styleIndex, int max) {
         Intrinsics.checkNotNullParameter(bmp, "bmp");
-        if (!this.valid) {
-            throw new IllegalStateException("This model's GPU context has already been released");
-        }
-        this.primed = true;
-        if (!NativeInferenceInterface.run(bmp, styleIndex, max)) {
-            throw sneakyThrow(new StylizerRunException("Stylization failed"));
+        synchronized (CONTEXT_LOCK) {
+            activate();
+            this.primed = true;
+            if (!NativeInferenceInterface.run(bmp, styleIndex, max)) {
+                throw sneakyThrow(new StylizerRunException("Stylization failed"));
+            }
         }
         return bmp;
     }
 
     /**
-     * valid is cleared before the native release, so stylize refuses to run from then on. A second
-     * unload calls the native release again.
+     * valid is cleared in any case, so stylize refuses to run from then on. The native release
+     * happens only when this instance holds the context, so neither a late nor a second unload
+     * takes the context away from another instance. Waits for a run in progress to end.
      */
     public final void unload() {
-        this.valid = false;
-        NativeInferenceInterface.releaseInferenceContext();
+        synchronized (CONTEXT_LOCK) {
+            this.valid = false;
+            if (contextOwner == this) {
+                releaseContext();
+            }
+        }
+    }
+
+    /**
+     * Releases the native context if any instance holds it. The caller holds CONTEXT_LOCK.
+     */
+    private static void releaseContext() {
+        if (contextOwner != null) {
+            contextOwner = null;
+            NativeInferenceInterface.releaseInferenceContext();
+        }
     }
 
     /**
@@ -157,7 +214,8 @@
         }
 
         /**
-         * Every call creates a new MACEInferenceInterface and so a new native context.
+         * Every call creates a new MACEInferenceInterface and so a new native context. Instances
+         * loaded earlier stay usable and get their own context back on demand.
          */
         @NotNull
         public final MACEInferenceInterface load() {
